The HTML textarea gives users no way to take back a mistake. Pressing the platform's undo shortcut (Ctrl+Z, or Cmd+Z on the Mac) inside a form textarea does nothing, and neither do redo (Ctrl+Y or Shift+Ctrl+Z). The only way back is to retype the text. Users expect these shortcuts in any editable text box. The textarea should keep a history of its edits and support undo and redo from the keyboard. It must still respect a page script that blocks the key, and it must not change anything when the area is read-only.

Today the class is a thin JTextArea subclass. It sends every AWT event to the doc pane's dispatchEvent first. The JTextArea handling in super.processEvent runs only if dispatchEvent returns true. After that comes focus bookkeeping: lastText is captured on the first focus gain, and a permanent focus loss compares getText() against it to decide whether to call element.dispatchChange(). Nothing anywhere records edits. A plain JTextArea has no undo binding in its input map, so Ctrl+Z reaches super.processEvent and finds nothing to run. The area is constructed from TextAreaScrollPane through the four-argument constructor, so that constructor is where the history has to be set up.

Here is a concrete case under the present code. The user focuses an area holding "abc", so lastText becomes "abc". They type "d" and then press Ctrl+Z. The text stays "abcd", and on blur the change event fires because "abcd" differs from "abc". With undo support, Ctrl+Z removes the inserted "d" and the text goes back to "abc". On blur, getText().equals(lastText) is then true, so no change event fires. That is exactly what a user who reverted their own typing should see, and the existing comparison already handles it with no help.

I want the undo keys to go through Swing key bindings in the component's own InputMap and ActionMap. I do not want to catch them by hand in processEvent. The bindings run inside super.processEvent, so they sit behind the same gate as every other keystroke. If the doc pane vetoes the event, probably because a script called preventDefault on the keydown, the binding never runs. handleEvent calls super.processEvent directly, so a DOM listener that forwards the system event still gets undo and redo as the default action. A hand-written check in processEvent would have to copy that gating and could easily fire twice. It would also need a special case in the switch, which today only gives special treatment to Tab and the arrow keys.

The history itself is a javax.swing.undo.UndoManager registered as an UndoableEditListener on the document. It needs its own field initializer. JTextArea's constructor calls setDocument before our fields exist, so the listener can only be attached after super(rows,columns) returns, from within our constructor. The document can also be swapped later with setDocument. To keep the history attached to the text actually shown, I listen for the "document" property change. I move the listener from the old document to the new one and discard all edits, because edits recorded against the old document cannot be applied to the new one. Our listener is added after construction, so the initial setDocument does not reach it, and that is fine since we attach to getDocument() directly.

For the keystrokes I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most platforms and Cmd on the Mac, which matches what users press in other text fields. Undo maps to the mask plus Z. Redo maps to both the mask plus Y and the mask plus Shift plus Z, since both conventions are common. The file already uses deprecated AWT focus methods such as isFocusTraversable, so the older mask constants fit its style. The bindings go into the component's own InputMap, not the UI's shared parent map. That way they survive updateUI and do not leak to other text components.

A read-only textarea must not be modifiable through undo. The undo and redo helpers therefore check isEditable() as well as canUndo()/canRedo(). UndoManager can still throw CannotUndoException or CannotRedoException if an edit turns out to be dead. Catching these and ignoring them keeps a keystroke from ever propagating an exception out of the event thread.

Some edge cases are worth naming. Each document insertion is its own edit, so undo steps back one insertion at a time. Grouping keystrokes into words is a refinement I am leaving out. UndoManager keeps its default limit of 100 edits. Edits that come from the element side, probably through setText when a script assigns the value, are recorded too. That means undo can revert a scripted change, and the change event then compares against lastText as usual. Ctrl+Z produces a control character on KEY_TYPED, and the default typed action does not insert control characters, so no stray character appears. Tab handling, arrow delegation and the focus bookkeeping stay as they are. The header comment gains a sentence describing the new behaviour.

A test should type into an area, press the shortcut and assert that the text reverts. It should then press redo and assert that the text returns. It should check that a read-only area ignores both keys. It should check that when dispatchEvent returns false for the keystroke, the text is left alone. It should also check that blurring after an undo back to the original text fires no change event, while blurring after a redo does fire one. Finally, replacing the document should leave canUndo false until the new document is edited.

@@ -2,7 +2,8 @@
  * A JTextArea that passes its AWT events to the SwingDocPane before handling them itself. When
  * focus is lost for good and the text has changed, it fires the element's change event. DOM
  * listeners reach it through handleEvent, which runs the wrapped system event through the
- * JTextArea handling directly.
+ * JTextArea handling directly. The area also keeps an undo history of its edits, reachable
+ * through the platform's undo and redo shortcuts once the doc pane lets the keystroke through.
  */
 package ice.pilots.html4.swing;
 
@@ -10,10 +11,21 @@
 import ice.pilots.html4.DTextAreaElement;
 
 import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -69,6 +81,18 @@
 			}
 		}	
 	}
+	private void undo() {
+		if( isEditable() && undoManager.canUndo() ) {
+			try { undoManager.undo(); }
+			catch( CannotUndoException ex ) { }
+		}
+	}
+	private void redo() {
+		if( isEditable() && undoManager.canRedo() ) {
+			try { undoManager.redo(); }
+			catch( CannotRedoException ex ) { }
+		}
+	}
 	public boolean isFocusable() { return true; }
 	public boolean getFocusTraversalKeysEnabled() { return false; }
 	public boolean isManagingFocus() { return true; }
@@ -77,7 +101,35 @@
 		super(rows,columns);
 		this.docPane = docPane;
 		this.element = element;
+		installUndoSupport();
 	}
+	private void installUndoSupport() {
+		getDocument().addUndoableEditListener(undoManager);
+		// Follow document replacements; old edits cannot apply to a new document.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Document oldDoc = (Document)evt.getOldValue();
+				Document newDoc = (Document)evt.getNewValue();
+				if( oldDoc != null )
+					oldDoc.removeUndoableEditListener(undoManager);
+				undoManager.discardAllEdits();
+				if( newDoc != null )
+					newDoc.addUndoableEditListener(undoManager);
+			}
+		});
+		// Bindings run inside super.processEvent, so a doc pane veto also blocks them.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "ice-undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "ice-redo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "ice-redo");
+		getActionMap().put("ice-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) { undo(); }
+		});
+		getActionMap().put("ice-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) { redo(); }
+		});
+	}
+	private UndoManager undoManager = new UndoManager();
 	private String lastText;
 	private DTextAreaElement element;
 	private SwingDocPane docPane;
